When the report dialog is opened a second time from the same ReportDialog object, the details box comes up empty, so anything typed before is lost. That hurts most when someone has written a long explanation, the dialog closes, and the report then fails to send or was cancelled by mistake.

Callers should be able to choose that unsent text comes back when the dialog is reopened, with the cursor at its end, and to discard it once a report has gone through. Without that choice, the box must still open empty. Only the text needs to return, not the chosen category.

The loss comes from how findView starts. Each run inflates R.layout.report_dialog again and points reportCobntext at the box inside the new view. The previous box, with whatever the user typed, is simply replaced as the field is reassigned. Nothing reads it first, so a second showView on the same object always gives a box in the state the layout defines. The class comment says that findView attaches the listener and that setListener must come before showView, so this path runs on every opening.

The useful observation is that the text is not gone at the moment of reopening. Until findView assigns the new box, reportCobntext still refers to the old one, and a detached EditText keeps its contents. So I can read the old box at the top of findView, before the assignment, and write the text into the new one right after. That needs only a boolean field for the choice, not a second field holding a copy of the text that would have to be kept in step with the box.

The other obvious place is dismiss, saving the text as the dialog closes. I prefer not to, because dismiss is only one way for a dialog to go away; the back key probably closes it without passing through that method, and then the draft would be missed. Reading at the next opening does not depend on how the last one ended. Reusing the inflated view instead of inflating again would also keep the text, but a view that still has a parent from the earlier dialog cannot simply be added to another, and I would be relying on the dialog helper's cleanup.

It has to be a choice and not the new default. NvitationActivity holds a ReportDialog in a field, sets its listener, calls showView, and later calls getReportData and dismiss. If it reuses one object, an unconditional restore would put an already sent report back in front of the user. With keepDraft false by default, findView leaves draft null and skips the restore, so that caller gets the same empty box as today. Whether the activity creates a fresh object for each report still has to be checked before it can benefit, since a draft lives only as long as its ReportDialog.

Keeping text needs a counterpart that drops it. After a successful send the old box still holds the report, and the next opening would bring it back. clearDraft empties the current box, so the following findView copies an empty string. If the dialog is on screen at that moment, the user sees the box empty, which I state in its comment. Before the first showView there is no box, so both clearDraft and the read in findView must allow for reportCobntext being null.

Take a user who types "spam link", after which the dialog closes and showView is called again. Today the new box is whatever the layout gives, so the nine characters are gone. With setKeepDraft(true), draft is "spam link", the new box receives it, and setSelection(reportCobntext.length()) puts the cursor at 9, ready to continue. If clearDraft is called between the two openings, draft is an empty string and the box opens empty with the cursor at 0. I take the length from the box and not from draft so that the cursor position stays valid even if an input filter shortens the text.

The chosen category is deliberately left out. The selection probably belongs to the list adapter, and the categories come from the server on each opening, so a remembered row could point to a different entry. The draft does survive an opening whose categories fail to load, because by then the text is already in the new box, and the next showView reads it from there.

A test should pin down four things: with the option off, a second showView gives an empty box; with it on, the text returns with the cursor at the end; clearDraft between openings leaves the box empty; and clearDraft before any showView does nothing. Opening three times in a row with the option on is also worth covering, as it shows the text passing from box to box.

@@ -5,6 +5,10 @@
  * setListener must be called before showView, because findView attaches mListener to the submit
  * and cancel buttons at that moment. getReportData then packages the typed text and the selected
  * category code for the caller.
+ *
+ * Each showView inflates a new text box, so by default the dialog opens empty every time. After
+ * setKeepDraft(true) the text of the previous box is carried over to the new one, until clearDraft
+ * is called. The selected category is not carried over.
  */
 package com.zalbenor.truck.utils.location;
 
@@ -47,6 +51,8 @@
     private ListView list;
     private AbLoadDialogFragment diadl;
     private ArrayList<GoodsTypeEntity> listData;
+    private boolean keepDraft = false;
+
     public ReportDialog(Activity ac) {
         super();
         mActivity = ac;
@@ -58,9 +64,19 @@
     }
 
     private void findView() {
+        // reportCobntext is still the box of the previous showView here, so its text is read
+        // before the new layout replaces it.
+        String draft = null;
+        if (keepDraft && reportCobntext != null) {
+            draft = reportCobntext.getText().toString();
+        }
         view = mActivity.getLayoutInflater().inflate(R.layout.report_dialog, null);
         list = (ListView) view.findViewById(R.id.selcet_list);
         reportCobntext = (EditText) view.findViewById(R.id.report_context);
+        if (draft != null) {
+            reportCobntext.setText(draft);
+            reportCobntext.setSelection(reportCobntext.length());
+        }
         submitButton = (TextView) view.findViewById(R.id.activity_comrelease_btn_submit);
         canlButtopn = (TextView) view.findViewById(R.id.activity_comrelease_btn_canl);
         // mListener is read here, so a later setListener call does not reach these buttons.
@@ -81,6 +97,25 @@
     public void dismiss() {
         if (diaglog != null && diaglog.isVisible()) {
             diaglog.dismiss();
+        }
+    }
+
+    /**
+     * Chooses whether the next showView on this object starts with the text left in the box by the
+     * previous one. It is off by default. A caller that turns it on should call clearDraft once
+     * the report has been sent, or the sent text comes back.
+     */
+    public void setKeepDraft(boolean keep) {
+        keepDraft = keep;
+    }
+
+    /**
+     * Drops the typed text, so that the next showView starts empty. If the dialog is on screen,
+     * its text box is emptied at once. Before the first showView there is nothing to drop.
+     */
+    public void clearDraft() {
+        if (reportCobntext != null) {
+            reportCobntext.getText().clear();
         }
     }
 
